At showdown a card is only lifted by the resource offset. It is drawn with the same paint as a normal card, so the cards that count are hard to pick out on a busy table. Cards in the showdown state should be able to show an outline around their edge. Callers should be able to turn this on, ask whether it is on, and set its colour and width. It must stay off by default, so existing tables, the dealing animation and the translucent state look exactly as they do today.

Today the showdown state changes only where the card sits, not how it looks. In `setCardState`, entering `CARD_STATE_SHOW_DOWN` saves `rect.top` into `beforeShowDownYPos` and moves the card up by `CARD_SHOWDOWN_Y_OFFSET`. In `onDraw`, the state switch sets `tpaint = paint` for showdown, which is the same paint a normal card gets. Only `CARD_STATE_ALPHA` swaps in a different paint, `cardAlphaPaint`. The only cue is therefore a small vertical lift, and next to several other lifted or unlifted cards that is easy to miss.

The file already has a pattern for a per-card paint owned by the component. `cardAlphaPaint` is a field, configured once in the constructor, and chosen in `onDraw` by state. I follow that pattern. I add a second `Paint` field, `showDownHighlightPaint`, a boolean `showDownHighlight` that defaults to false, and a width constant `SHOW_DOWN_HIGHLIGHT_WIDTH` of 3. The constructor sets the paint to `Paint.Style.STROKE` with that width, anti-aliasing and a default colour of `Color.YELLOW`. This needs an import of `android.graphics.Color`, from the same graphics package the file already uses for `Bitmap`, `Canvas` and `Paint`.

I considered two other routes. One is a new card state, say `CARD_STATE_HIGHLIGHT`. That breaks down because the game view sets showdown with the literal `2` through `setCardState`, and because the lift and restore logic keys on `CARD_STATE_SHOW_DOWN` exactly. A separate state would either lose the lift or duplicate it. The other route is to tint the card by changing `tpaint`. A colour filter would also recolour the rank and suit images and could make them harder to read, which defeats the point. An outline drawn after the card leaves the card art untouched, so I add that on top of the existing state.

The outline is drawn at the end of the `else` branch of `onDraw`, after the face-or-back drawing, and only when `cardState == CARD_STATE_SHOW_DOWN && showDownHighlight`. Because it sits in that branch, it never appears during the dealing animation. While `isOnRunToPoint()` holds and `onRunSteps < CARD_NUM_OF_FRAMES`, the first branch draws a background frame and nothing else, so a moving card looks the same as before. The rectangle is inset by half the stroke width on every side. A stroke is centred on its path, and `setComponentClip` has probably clipped drawing to the card, so drawing on the exact edge would lose the outer half of the line.

Take a card 60 pixels wide and 90 tall at left 100, top 200, already lifted, with the highlight on and the default width of 3. The inset is 1.5. Assuming `getRight` and `getBottom` return left plus width and top plus height, which is how the suit is anchored with `rect.getRight() - cardShapeFrameWidth`, the outline runs from (101.5, 201.5) to (158.5, 288.5). That is a full 3-pixel line just inside the card. The same card with the highlight off, or in the normal or alpha state, draws exactly what it draws now: background frame 6, suit and rank, with no extra call.

The outline sits outside the `cardId == CARD_FLIPED` test, so a flipped card in the showdown state is outlined too. A card that is set to showdown yet still face down is part of the showdown as far as the table is concerned. Showing which cards are in play is the purpose of the outline, and tying it to the face would hide that for those cards. A `NO_CARD` card still draws nothing at all, because the whole body of `onDraw` is inside the `cardId != NO_CARD` check.

For callers I add `setShowDownHighlight(boolean)`, `isShowDownHighlight()`, `setShowDownHighlightColor(int)` and `setShowDownHighlightWidth(int)`. The width setter raises values below 1 to 1. This avoids a zero stroke width, which on Android means a hairline, or a negative one, where the inset would push the rectangle outside the card. These setters only store values. The new look appears on the next `onDraw`, and whatever already repaints the table after `setCardState` probably covers this as well, though the caller that turns the option on still has to be checked for that.

Nothing existing changes. The constructor signature is the same, so the community cards and player cards still build cards with `new RPCCard(...)` as they do. `setCardId`, `getCardId` and `setCardState` keep their behaviour, including the reset to normal in `setCardId` and the one-time restore of `beforeShowDownYPos`. The flag defaults to false, and the new paint is never passed to any draw call unless it is enabled. The sizing in the constructor is untouched, so `setSize(cardBgFrameWidth, cardBG.getHeight())` still gives one background frame, and the outline always stays inside that area.

I also correct the header comment. It currently says only that the showdown state lifts the card. It should also say that an outline can optionally be drawn around it there.

A test should pin down the following. With the option off, no `drawRect` reaches the canvas in any state. With it on, exactly one rectangle is drawn in the showdown state, with the half-width inset, and none in the normal or alpha state. During the run-to-point animation no rectangle is drawn even in the showdown state. `setShowDownHighlightWidth(0)` gives a stroke width of 1. A card whose state goes from showdown back to normal through `setCardId` loses both its lift and its outline.

@@ -4,13 +4,15 @@
  * rank; NO_CARD draws nothing and CARD_FLIPED draws the back, or a tilted image when enabled.
  * While the component is running to a point, successive background frames are drawn as a dealing
  * animation. Card state picks the paint (translucent for the alpha state), and the showdown state
- * lifts the card by an offset read from resources.
+ * lifts the card by an offset read from resources. When enabled, an outline is also drawn around
+ * a card in the showdown state; it is off by default.
  */
 package j2ab.android.rpcapp.texasholdem.application.components;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.nortezo.infra.ui.components.ICanvas;
@@ -58,12 +60,21 @@
 	// for transparent cards
 	private Paint cardAlphaPaint = new Paint();
 
+	// for the optional outline around showdown cards
+	static public final int SHOW_DOWN_HIGHLIGHT_WIDTH = 3;
+	private Paint showDownHighlightPaint = new Paint();
+	private boolean showDownHighlight = false;
+
 	// CONSTRUCTORS
 	// ---------------------------------------------------------------
 	public RPCCard(ICanvas canvasSettings, Resources res, int type, boolean canTitled) {
 		super(canvasSettings);
 		
 		cardAlphaPaint.setAlpha(CARD_ALPHA);
+		showDownHighlightPaint.setStyle(Paint.Style.STROKE);
+		showDownHighlightPaint.setStrokeWidth(SHOW_DOWN_HIGHLIGHT_WIDTH);
+		showDownHighlightPaint.setColor(Color.YELLOW);
+		showDownHighlightPaint.setAntiAlias(true);
 		this.canTitled = canTitled;
 		
 		// Read once per card; setCardState uses it, and so does the community card container when
@@ -159,6 +170,12 @@
 					// The rank image is anchored to the top-left corner.
 					AppUtils.drawRegion(g, numImg, number * cardNumFrameWidth, 0, cardNumFrameWidth, numImg.getHeight(), rect.left, rect.top, tpaint);
 				}
+				
+				if (cardState == CARD_STATE_SHOW_DOWN && showDownHighlight) {
+					// The outline is inset by half its width so the clip keeps all of it.
+					float inset = showDownHighlightPaint.getStrokeWidth() / 2;
+					g.drawRect(rect.left + inset, rect.top + inset, rect.getRight() - inset, rect.getBottom() - inset, showDownHighlightPaint);
+				}
 			}
 		}
 	}
@@ -202,4 +219,36 @@
 			this.cardState = cardState;
 		}
 	}
+
+	/**
+	 * Turns the outline drawn around the card in the showdown state on or off. It is off by
+	 * default, so showdown cards look as before unless a caller asks for it.
+	 * 
+	 * @param enabled true to outline the card while it is in the showdown state
+	 */
+	public void setShowDownHighlight(boolean enabled) {
+		showDownHighlight = enabled;
+	}
+
+	public boolean isShowDownHighlight() {
+		return showDownHighlight;
+	}
+
+	/**
+	 * Sets the colour of the showdown outline.
+	 * 
+	 * @param color an ARGB colour value
+	 */
+	public void setShowDownHighlightColor(int color) {
+		showDownHighlightPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the width in pixels of the showdown outline; values below 1 are raised to 1.
+	 * 
+	 * @param width the outline width in pixels
+	 */
+	public void setShowDownHighlightWidth(int width) {
+		showDownHighlightPaint.setStrokeWidth(Math.max(1, width));
+	}
 }
